The control tests check what each control sets but almost never whether the program then runs correctly. Nothing checks that an unpaused tick advances exactly one generation by the plain rule, or that a paused tick leaves the grid and the generation alone. The noise menu is only checked for the number it stores. The wrap box is only checked against drawing tools, not against how neighbours are counted while running. I would like the suite to run the automaton through these controls and compare each generation with the rule it should follow, so regressions in stepping get caught.

The tests drive the program through its menus, boxes and mouse. The header comment sets the ground rules. Every test starts with `firefly.g_paused = 1`, and a paused tick only applies queued commands and redraws. Only an unpaused tick makes a generation. Almost every test stays paused. The one place that unpauses to compare against the rule is the first type test, and there the comparison is negative: `assertFalse` that the grid after a tick equals `ProgramHarness.nextByRule( before, CellularAutomaton.wrapMode == 0 )`. That shows the "Slow but robust" rule is random in part, but nothing shows that any generation ever does follow the plain rule. A stepping loop that produced garbage would pass that test.

The other controls have the same gap. `noiseLevelsSetTheNoiseRate` checks that "zero" stores -1 and "very high" stores 127, and nothing more. If the stepping code ignored `noiseRate`, the test would still pass. `wrapAroundFoldsToolsOverTheEdgesAndUntickedCutsThem` checks that a brush stamp folds over the edges or is cut by them, which concerns the drawing path. It never checks that a generation counts the far edges as neighbours under wrap and does not without it, though that is what the checkbox is for during a run. `clearZeroesEveryCellAndTheGeneration` checks that the generation goes back to 0, not that counting resumes from there.

To check stepping positively I need a grid whose next generation is fully predictable. The first test's comment says the slow strategy's rule is random in part, so grids seeded with `initialRule` cannot be compared for equality. The "Fast but brittle" strategy seeds fixed patterned rule words such as 0x0000FFFF and 0x33333333. Those are probably plain lookup tables with no random part, and `nextByRule` presumably models exactly that. With `noiseRate` at -1, a step from such a grid should equal `nextByRule` of the copy taken before it. The new checks rest on that expectation and also pin it down. If the fast strategy ever gained a random part, they would fail and say so.

I want three small helpers beside `clickCell`, since several tests will use the same steps. `step()` sets `g_paused` to 0, ticks, and sets it back to 1. That keeps the header's promise that later ticks in the same test only apply commands. `deterministicGrid()` sets `noiseRate` to -1 and chooses "Fast but brittle", then ticks so the reseed takes effect. That is the same pattern the first test uses. `stepFollowsTheRule()` copies the grid, steps, and returns whether the new grid deep-equals `nextByRule( before, CellularAutomaton.wrapMode == 0 )`. That is the same call and argument order the first test already uses, with the prediction made after the tick. Returning a boolean lets callers assert true under no noise and look for a false under heavy noise.

I considered reworking the first test's inline copy, unpause, tick and compare to use the helper. It would work, but it would touch lines whose meaning does not change. I leave that sequence alone. In the same test, after the fast strategy's rule words are checked, I add one positive assertion: a step from that grid follows the plain rule. The helper restores the pause, so the following choice of "A mixed strategy" and its tick still reseed without stepping, as before.

A new test covers the pause directly. It calls `deterministicGrid()`, sets `g_displayMask` to 0 so every frame is shown, and takes a copy of the grid and the generation. It then ticks while paused. The grid must deep-equal the copy and the generation must be unchanged. It then steps five times. After each step the grid must follow the rule and the generation must be the starting value plus the run number. The generation label must show the generation itself, because the show test establishes that the label prints the generation with the mask's bits cleared, and with mask 0 nothing is cleared.

Take a start at generation 7 as an example. Under the present lines nothing checks what a paused tick does to it. Under the new lines the paused tick must leave it at 7, and the five steps must give 8, 9, 10, 11 and 12, with the label reading "8" through "12".

I hold the saved generation in a `long`. The file only ever assigns small literals to `CellularAutomaton.generation` and masks it with `& ~3`, so it is probably an int. A long local compiles whether it is int or long, and `assertEquals( generation + run, CellularAutomaton.generation )` resolves to the long overload either way. For the label I parse with `Long.parseLong`, which accepts the same text `Integer.parseInt` does in the show test.

The noise test keeps its two rate checks and goes on to show that the rate reaches the stepping. It calls `deterministicGrid()` and chooses "zero" on the noise menu, then checks ten steps that must all follow the rule. It then chooses "very high" and steps up to ten times until one generation strays. The stray is asserted to have happened. Noise is random, so one step could by chance leave every cell as the rule would. Allowing ten tries makes a false failure very unlikely at the rate the menu calls very high. The test still ends with noise at 127, the same state it left before, so later tests see what they saw until now.

The wrap test ends with `wrapMode` at 1, after the second toggle. I add the stepping check there and keep that end state. On a fresh deterministic grid, a step in mode 1 must follow `nextByRule` with wrap false. I then toggle the box, assert mode 0, and check that a step follows the rule with wrap true. Finally I toggle back and assert 1 again, because the header says wrap mode carries over between tests and other tests may rely on where this one leaves it. The brush checks above stay exactly as they are.

For the clear test I add two lines after the existing check that the generation is 0. A single step must make it 1. That shows counting resumes from the cleared value rather than from some count kept elsewhere. I do not compare the grid against the rule there. Clearing leaves rule word 0 everywhere, whether rule word 0 is deterministic is not something the file establishes, and noise may still be on from another test.

Edge cases mostly concern state that carries between tests. Every new comparison against the rule comes after a reseed with the fast strategy and noise off, through `deterministicGrid()` or, in the first test, inline, so it does not depend on which strategy, noise level or resolution an earlier test left. `step()` always restores the pause, so a failing assertion inside a helper call still leaves the program paused for the next test. `@BeforeEach` re-pauses anyway. Mouse state could matter, since a held tool is reapplied on every tick. Every existing test that presses the mouse also releases it, so the paused-tick comparison should not see stray drawing.

What these checks pin down together: a paused tick changes nothing; an unpaused tick makes exactly one generation; that generation equals the plain rule when noise is off and the rule words are fixed; noise set from the menu does perturb stepping; the wrap box governs neighbour counting during a run; and counting restarts from 0 after clear. None of the existing assertions are loosened or removed.

@@ -77,6 +77,39 @@
         tick();
     }
 
+    /**
+     * Runs one generation: the tick steps because the program is unpaused for it, and the pause
+     * is restored after, so later ticks only apply commands and redraw.
+     */
+    static void step()
+    {
+        firefly.g_paused = 0;
+        tick();
+        firefly.g_paused = 1;
+    }
+
+    /**
+     * Reseeds with the fast strategy and no noise. Its rule words hold no random part, so each
+     * generation follows the plain rule exactly.
+     */
+    static void deterministicGrid()
+    {
+        CellularAutomaton.noiseRate = -1;
+        ProgramHarness.choose( firefly.g_typeMenu, "Fast but brittle" );
+        tick();
+    }
+
+    /**
+     * Steps once and reports whether the new grid is the plain rule applied to the old one,
+     * under the current wrap mode.
+     */
+    static boolean stepFollowsTheRule()
+    {
+        long[][] before = ProgramHarness.copyOfGrid();
+        step();
+        return Arrays.deepEquals( ProgramHarness.nextByRule( before, CellularAutomaton.wrapMode == 0 ), CellularAutomaton.stateGrid );
+    }
+
     @Test
     void eachTypeReseedsTheGridForItsStrategy()
     {
@@ -101,6 +134,8 @@
         assertEquals( 0x00FF00FF, ruleWord( 0, last ));
         assertEquals( 0x55555555, ruleWord( last, last ));
         assertEquals( 0x0F0F0F0F, ruleWord( half, half ));
+        // Its rule words have no random part: with no noise a generation follows the plain rule.
+        assertTrue( stepFollowsTheRule());
 
         ProgramHarness.choose( firefly.g_typeMenu, "A mixed strategy" );
         tick();
@@ -109,6 +144,27 @@
         // Both bounds are exclusive and use integer division: a 4096-cell grid must have 683 to
         // 1364 patterned cells.
         assertTrue( patterned > all / 6 && patterned < all / 3, "" + patterned );
+    }
+
+    @Test
+    void aPausedTickHoldsTheGridAndEachRunningTickMakesOneGeneration()
+    {
+        deterministicGrid();
+        // Every frame is shown, so the label carries the generation itself.
+        firefly.g_displayMask = 0;
+        long[][] before = ProgramHarness.copyOfGrid();
+        long generation = CellularAutomaton.generation;
+        tick();
+        assertTrue( Arrays.deepEquals( before, CellularAutomaton.stateGrid ));
+        assertEquals( generation, CellularAutomaton.generation );
+
+        // Unpaused, each tick makes exactly one generation by the plain rule and shows it.
+        for ( int run = 1; run <= 5; run++ )
+        {
+            assertTrue( stepFollowsTheRule(), "generation " + CellularAutomaton.generation );
+            assertEquals( generation + run, CellularAutomaton.generation );
+            assertEquals( generation + run, Long.parseLong( firefly.g_generationLabel.getText()));
+        }
     }
 
     @Test
@@ -263,6 +319,18 @@
         assertEquals( -1, CellularAutomaton.noiseRate );
         ProgramHarness.choose( firefly.g_noiseMenu, "very high" );
         assertEquals( 127, CellularAutomaton.noiseRate );
+
+        // The rate reaches the stepping as well. With no noise every generation follows the plain
+        // rule; at the highest level at least one of ten generations strays from it.
+        deterministicGrid();
+        ProgramHarness.choose( firefly.g_noiseMenu, "zero" );
+        for ( int run = 0; run < 10; run++ )
+            assertTrue( stepFollowsTheRule(), "run " + run );
+        ProgramHarness.choose( firefly.g_noiseMenu, "very high" );
+        boolean strayed = false;
+        for ( int run = 0; run < 10 && !strayed; run++ )
+            strayed = !stepFollowsTheRule();
+        assertTrue( strayed );
     }
 
     @Test
@@ -288,6 +356,16 @@
         clickCell( 0, 0 );
         assertEquals( 0, cell( last, 0 ));
         assertEquals( 15, count( value -> ( value & 1 ) == 1 ));
+
+        // Stepping follows the wrap mode too: unticked, the far edges are no neighbours, and on a
+        // wrapped grid they are. The box is toggled back so the mode carries over as before.
+        deterministicGrid();
+        assertTrue( stepFollowsTheRule());
+        ProgramHarness.tickBox( firefly.g_wrapBox );
+        assertEquals( 0, CellularAutomaton.wrapMode );
+        assertTrue( stepFollowsTheRule());
+        ProgramHarness.tickBox( firefly.g_wrapBox );
+        assertEquals( 1, CellularAutomaton.wrapMode );
     }
 
     @Test
@@ -310,6 +388,9 @@
         tick();
         assertEquals( CellularAutomaton.columns * CellularAutomaton.rows, count( value -> value == 0 ));
         assertEquals( 0, CellularAutomaton.generation );
+        // Running on from the cleared grid counts up from 0 again.
+        step();
+        assertEquals( 1, CellularAutomaton.generation );
     }
 
     @Test
